The test data provider for the hierarchical search panel can only go down its tree. Asking for an element's parent, for the level above an element, or for the full level an element sits in always gives null, even though the tree it serves is fixed and fully known. As a result, the panel's upward and sideways navigation cannot be exercised against this provider at all. These three questions should be answered from the same tree that downward navigation uses. Elements the provider does not hold, and elements on the top level, should still get null.

Today the provider keeps a single map, TEST_DATA, from a parent to the array of its children. KEY maps to the top level and each element that has children maps to its own array. getSubLevelData reads that map one step down, and getFilteredData hands back the children of the first top-level element. The other three methods, getFullElementLevel, getSuperLevelData and getSuperElement, ignore their arguments and return null. The class comment and the javadoc above getFullElementLevel both say so openly.

The cause is simple. The map only points downward. Going from a child back to its parent, or to the array that contains it, would mean searching every value array in the map. Nobody wrote that search, so the methods were left as stubs. The data itself leaves no doubt about the answers. Every child array sits under exactly one key, and the key tells me the parent: either a TestElement or KEY, which stands for the root.

What I want is a reverse index built once from TEST_DATA. It has two lookups. PARENTS maps every element to the element it hangs under, with null for top-level elements. LEVELS maps every element to the very array it was stored in. Then getSuperElement is PARENTS.get(element). getFullElementLevel is LEVELS.get(element). getSuperLevelData is the level of the parent: look up the parent, return null if there is none, otherwise return LEVELS.get(parent). Because TestElement does not override equals, HashMap lookups on these maps match by identity. That is the same rule getSubLevelData already relies on, so the panel gets consistent answers as long as it passes back instances it received from this provider.

I could instead record the parents by hand right next to each TEST_DATA.put call in initializeTestData, or wrap those puts in a helper that records both directions. I prefer to derive the index from the finished map in a separate pass. The constructor calls initializeTestData and then the indexing method. initializeTestData is protected, so a subclass may fill TEST_DATA its own way. Deriving the index afterwards means such a subclass gets working upward navigation without knowing the index exists, and the five put calls stay as they are. The other option would keep two hand-maintained views of the same tree that can drift apart.

The indexing walks TEST_DATA.entrySet(). It treats an entry key that is a TestElement as the parent. Any other key, which in practice is KEY, means the root, so the parent is null. For each child in the value array it records the parent and the array. This needs java.util.Map for the entry type, so I import it next to HashMap. I make the method private, since it only serves the constructor and should not be another overridable call made during construction.

One structural case deserves a guard. If the same element instance were stored in two different arrays, "its level" and "its parent" would no longer have a single answer, and the result would depend on HashMap iteration order. The current data never does this, because every element is created once and placed once. I still have the indexing throw an IllegalStateException naming the element when it meets one already indexed. A subclass that builds a malformed tree then fails at construction instead of navigating unpredictably. The message uses the element's default string form, which is all I can rely on.

Unknown elements and null are both handled by the maps themselves. LEVELS.get(null) and PARENTS.get(null) return null, because null is never stored as a key. The same goes for an equal-looking copy that is not one of the stored instances. getSuperLevelData checks the parent for null before looking up its level, so a top-level element yields null rather than anything odd. The key argument is ignored by the new methods, just as getSubLevelData in effect ignores it today. Every call uses the shared KEY anyway, as the filter key set on the panel.

Here are some examples with real values. Take the T0102 instance from the array returned for T01. Today getSuperElement returns null for it. With the index it returns the T01 instance. getSuperLevelData for the same element returns the top-level array of six, T01 to T06, and getFullElementLevel returns the twelve elements T0101 to T0112. Take T01060203, from the deepest level. Its parent is T010602, and the level holding T010602 is the five-element array T010601 to T010605. So getSuperLevelData now returns that array where it returned null before. For T05 on the top level, getFullElementLevel gives the six top-level elements, while getSuperElement and getSuperLevelData still give null.

There is a useful interaction with getFilteredData. It returns the stored array of T01's children, not copies, so every element the panel gets from a filter result is a stored instance. Navigating up from a filter hit then works: getSuperElement on T0107 from that result gives T01.

Elements that are flagged as having children but have no entry of their own, such as T0101 or T01060201, still get null from getSubLevelData. Upward navigation for them is still complete, since they are indexed as children of their parents. The index only covers elements that appear inside some array. KEY itself is never indexed. That is right, because it is not an element.

The returned arrays are the same array objects that TEST_DATA holds, just as getSubLevelData already returns them without copying. I keep that behaviour rather than introducing defensive copies here. It stays consistent with the existing method, and this is test data.

Some comments have to be corrected. The class comment's last sentence claiming the upward and full-level methods return null becomes false. The javadoc saying getFullElementLevel and the two methods after it provide no navigation must also go. I replace them with short comments stating what each method now returns and when it returns null. The constructor's comment gains a note that the reverse index is built right after the data. getSubLevelData, getFilteredData and their comments are untouched, and the way the panel is constructed and given KEY continues to compile and behave the same.

A test should pin down the parent relation at every depth. For a top-level element the parent is null. For a second-level element the parent is T01, and deeper down the parent is T0102, T0106 or T010602. It should check that getFullElementLevel returns the identical array object that getSubLevelData returned for the parent, and that getSuperLevelData on a third-level element equals getFullElementLevel of its parent. It should also check that an instance not created by the provider gets null from all three methods, and that a subclass storing one element under two parents fails in its constructor.

@@ -3,13 +3,15 @@
  * panel. TEST_DATA maps a parent to its child array: KEY maps to the top level, and each element
  * that has children maps to their array. getSubLevelData descends one level per call, and
  * getFilteredData returns one fixed level whatever the filter says. The upward and full-level
- * navigation methods return null.
+ * navigation methods answer from a reverse index built from TEST_DATA once it is filled: each
+ * stored element knows its parent and the array it belongs to.
  */
 package com.renratra.utils.ui.search.hierarchical.test;
 
 import com.renratra.utils.ui.search.hierarchical.HierarchicalDataProviderInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TestHierarchicalDataProvider implements HierarchicalDataProviderInterface<TestKey, TestElement> {
 
@@ -26,10 +28,23 @@
 	private final HashMap<Object, TestElement[]> TEST_DATA = new HashMap<Object, TestElement[]> ();
 
 	/**
-	 * Each provider fills its own map, so element instances are not shared between providers.
+	 * Element to the element it hangs under; top-level elements map to null. Built from TEST_DATA.
+	 */
+	private final HashMap<TestElement, TestElement> PARENTS = new HashMap<TestElement, TestElement> ();
+
+	/**
+	 * Element to the very array it is stored in within TEST_DATA.
+	 */
+	private final HashMap<TestElement, TestElement[]> LEVELS = new HashMap<TestElement, TestElement[]> ();
+
+	/**
+	 * Each provider fills its own map, so element instances are not shared between providers. The
+	 * reverse index is built right after the data, so it also covers subclasses that fill the map
+	 * differently.
 	 */
 	public TestHierarchicalDataProvider() {
 		initializeTestData();
+		indexHierarchy();
 	}
 
 	protected void initializeTestData() {
@@ -88,6 +103,31 @@
 	}
 
 	/**
+	 * Records, for every element stored as a child in TEST_DATA, the element it hangs under and the
+	 * array it belongs to. A map key that is not a TestElement (KEY) stands for the root, so its
+	 * children get a null parent. An element stored in more than one array is rejected.
+	 */
+	private void indexHierarchy() {
+		PARENTS.clear();
+		LEVELS.clear();
+		for (Map.Entry<Object, TestElement[]> entry : TEST_DATA.entrySet()) {
+			TestElement parent = null;
+			if (entry.getKey() instanceof TestElement) {
+				parent = (TestElement) entry.getKey();
+			}
+			TestElement[] level = entry.getValue();
+			for (int i = 0; i < level.length; i++) {
+				TestElement child = level[i];
+				if (LEVELS.containsKey(child)) {
+					throw new IllegalStateException("Element stored in more than one level: " + child);
+				}
+				PARENTS.put(child, parent);
+				LEVELS.put(child, level);
+			}
+		}
+	}
+
+	/**
 	 * A null superElement stands for the root and returns the top-level array; otherwise the array
 	 * stored for that exact instance is returned, or null if there is none. Example: the T01
 	 * instance taken from the root array gives the 12 elements T0101 to T0112.
@@ -106,21 +146,33 @@
 	}
 
 	/**
-	 * This method and the two after it provide no navigation and return null for any input.
+	 * Returns the whole level the given element belongs to, the element itself included, or null
+	 * for an element this provider does not hold. Example: T05 gives the six top-level elements.
 	 */
 	public TestElement[] getFullElementLevel(TestKey key, TestElement element)
 			throws Exception {
-		return null;
+		return LEVELS.get(element);
 	}
 
+	/**
+	 * Returns the level that holds the parent of the given element, or null when the element is on
+	 * the top level or unknown. Example: T01060203 gives T010601 to T010605.
+	 */
 	public TestElement[] getSuperLevelData(TestKey key, TestElement subElement)
 			throws Exception {
-		return null;
+		TestElement parent = PARENTS.get(subElement);
+		if (parent == null) {
+			return null;
+		}
+		return LEVELS.get(parent);
 	}
 
+	/**
+	 * Returns the element the given one hangs under, or null when it is on the top level or unknown.
+	 */
 	public TestElement getSuperElement(TestKey key, TestElement element)
 			throws Exception {
-		return null;
+		return PARENTS.get(element);
 	}
 
 	/**
